A label whose text is longer than its box is simply chopped by the clip. A word or unwrapped line wider than the box loses its end mid-character. Wrapped text with more lines than the box is tall either runs off the bottom or, when centred vertically, overflows at both top and bottom. The reader has no sign that anything is missing.

Views should be able to opt in, per label node, to shortening instead. Only the lines that fit are shown, and any line that is cut or followed by hidden text ends in "...". Labels that do not opt in must look exactly as they do today.

Today the label builds its lines once per text in `lines(f)` and draws all of them inside a clip pushed with `Engine.pushClip`. The wrapping loop only breaks at spaces. When no space gives a fitting line, it stops and leaves the rest as one line. Its own comment says that line stays "wider than the box, and the clip cuts it". With `wrap` false the loop never runs, so the whole text is a single line however wide it is. Nothing anywhere limits the number of lines to the height `h`. `paint` just steps `ty + i * f.getHeight()` for every element of `lines`.

The result is a hard cut at the clip edge. Take a font of 5 px per character and a box with w 30 and h 14, one line of height 14. The text "one two three" wraps into "one", "two", "three", and only "one" is visible. Nothing shows that two more words exist. With valign "center", the offset `(this.h - this.lines.size() * f.getHeight()) / 2` is (14 - 42) / 2 = -14. The first line is then pushed above the box, and the visible row shows "two" rather than the start of the text. With wrap off, the same text is 65 px wide and shows as the first 30 px, probably half of the second word.

What I want is an opt-in attribute on the label node, `ellipsis`, read like the other attributes in `init`. When it is "true", the cached line vector is shortened after wrapping. It keeps as many lines as `h / f.getHeight()` allows, but never fewer than one. It ends the last kept line in "..." if any lines were dropped. Every kept line that is still wider than `w` is cut back until it fits with "..." after it. I use three periods rather than a single ellipsis character, because the platform fonts are not guaranteed to have a glyph for it. The marker lives in a private constant so it is spelled once.

Several places already suggest where this belongs. The shortening depends on the font, as the wrapping does, so it has to happen where `lines(f)` runs: lazily in `paint`, with the font of that paint. That keeps it under the existing cache. `init` and `onDataChanged` both set `lines` to null, so a new text or a changed bound property is shortened again on the next paint with no extra bookkeeping. I do it as a pass over the finished vector, not inside the wrap loop. The loop's rules about where to break then stay exactly as they are, and the pass is easy to reason about on its own. Another option would be to trim at draw time in `paint`. That would redo the width measuring on every frame, and flashing labels repaint constantly, so I keep it in the cached step.

The pass works in two steps. First it counts how many lines fit: `this.h / f.getHeight()`, raised to 1 when the box is shorter than one line. A box too short for even one line should still show something with the marker rather than nothing. Vector's `setSize` drops the extra lines. Second it walks the kept lines. A line is shortened if it is the last one and lines were dropped, or if `f.stringWidth(line) > this.w`. The first case matters even when the last line itself fits. In the example, "one" is only 15 px, but the text goes on, so it must read "one...".

The helper that shortens one line computes the room left after the marker, `this.w - f.stringWidth(ELLIPSIS)`. It then moves the end back one character at a time while `f.substringWidth(line, 0, end)` exceeds that room. After that it also drops trailing spaces, so a cut just after a space does not produce "one ...". If the box is narrower than the marker itself, the end reaches 0 and the result is just "...". The clip still trims that, which is the most any approach could do there. Stepping one character at a time costs a width measurement per step. But it runs only when the text changes, and label texts are short, so I prefer it to a guess from average character width that could overshoot.

For the worked example with ellipsis on, the wrap gives "one", "two", "three". The fit is 14 / 14 = 1, so "two" and "three" are dropped. The room is 30 - 15 = 15, "one" is exactly 15 px, so nothing is cut, and the line becomes "one..." at 30 px. It fits the box exactly. With wrap off, the single 65 px line is not a dropped case but is too wide. The end steps back from 13 until the prefix is at most 15 px, which lands on "one". The line becomes "one..." too. Without the attribute, both cases stay as described before: three lines, or one 65 px line, cut by the clip.

A side effect I want is on vertical alignment. Once the kept lines never exceed what `h` holds, `this.h - this.lines.size() * f.getHeight()` is negative only when the box is shorter than one line. So "center" and "bottom" no longer push the first line above the box for labels with ellipsis on, unless the box is shorter than one line. `paint` itself does not need to change for that; it already works off `lines.size()`.

The default must leave everything as it is. The constructor signature stays the same, because the engine builds its empty template label and the binding code builds labels through it with eleven arguments. The new field therefore starts as false and is only ever set in `init`. For the node lookup I follow the colour and alignment pattern rather than the font one. A node without the attribute keeps the earlier value, which is false unless an earlier `init` set it. Engine only has string, int and raw attribute getters, so I read it with `Engine.getString` and compare it to "true" with `compareTo`, the same way the file tests "center" and "right". Any other value, including "false" or a typo, leaves it off.

The change is small in scope. It adds the constant, the field with a comment saying only `init` sets it, one line in `init`, and the two private methods. The call sits after the final `addElement(rest)` in `lines(f)`, guarded by the flag. Comments need mending where they become incomplete: the file header and class comment should say that an ellipsis mode exists. The javadoc of `lines` and the remark that the clip cuts an over-wide line should say that this holds only without ellipsis.

Edge cases I have checked are these. An empty text gives one empty line; it fits and is not dropped, so it stays empty with no marker. A text that fits completely is left alone, because the last-line rule applies only when something was dropped. A bound label picks the shortening up again after `onDataChanged`, since that clears `lines`. A label laid out with `h` 0 still shows one line instead of an empty box. The shortening also does not touch the text field itself, so `Binding.resolve` results and later rewraps always start from the full text.

A test should pin down several cases with a fixed-width font. First, the "one two three" case at w 30 and h 14 gives exactly one line "one...", with and without wrap. The same text at h 42 gives all three lines unchanged and no marker. A single unbroken word wider than the box gets cut to fit with "..." appended. A box narrower than "..." yields "...". A line whose cut falls after a space loses that space before the marker. Finally, a label without the attribute produces exactly the lines it produces today.

@@ -4,7 +4,8 @@
  * it from a label node by calling setBounds, then init. init reads the node and, for a
  * data-binding, takes the bound property's text and registers with Binding, so onDataChanged swaps
  * the text when that property changes. The lines are wrapped lazily in paint and cached until the
- * text changes.
+ * text changes. With the ellipsis attribute set to "true", only the lines that the box can hold are
+ * kept, and a line that is cut, or that more text follows, ends in "...".
  */
 package app.engine;
 
@@ -19,9 +20,12 @@
 
 /**
  * Text in a box, wrapped at spaces and aligned in it; with a data-binding it shows that property
- * and follows its changes.
+ * and follows its changes. With ellipsis, text that does not fit ends in "..." instead of being cut
+ * by the clip.
  */
 public final class Label implements Widget, Listener {
+	/** Put at the end of a line that is shortened to fit the box. */
+	private static final String ELLIPSIS = "...";
 	private int x;
 	private int y;
 	private int w;
@@ -36,6 +40,11 @@
 	private String binding;
 	private final boolean wrap;
 	private final boolean flash;
+	/**
+	 * When set, lines that do not fit the box, across or down, are shortened and end in the
+	 * ellipsis instead of being cut off by the clip; only init sets it, so it starts out false.
+	 */
+	private boolean ellipsis;
 	private String font;
 	private int color;
 	private String halign;
@@ -74,6 +83,7 @@
 		this.color = Engine.getInt(node, "color", this.color);
 		this.halign = Engine.getString(node, "halign", this.halign);
 		this.valign = Engine.getString(node, "valign", this.valign);
+		this.ellipsis = Engine.getString(node, "ellipsis", this.ellipsis ? "true" : "false").compareTo("true") == 0;
 		this.binding = Engine.getAttribute(node, "data-binding");
 		if (this.binding != null) {
 			this.text = Binding.resolve(this.binding);
@@ -129,7 +139,8 @@
 	}
 
 	/**
-	 * Breaks the text at the last space that lets a line fit; a word wider than the box stays whole.
+	 * Breaks the text at the last space that lets a line fit; a word wider than the box stays whole,
+	 * unless ellipsis is set, which then shortens the lines to the box.
 	 */
 	private Vector lines(final Font f) {
 		final Vector lines = new Vector();
@@ -143,7 +154,7 @@
 				cut = rest.lastIndexOf(' ', cut - 1);
 			}
 			// When no space gives a fitting line, the rest stays one line, wider than the box, and
-			// the clip cuts it.
+			// the clip cuts it, or, with ellipsis, it is shortened below.
 			if (cut <= 0) {
 				break;
 			}
@@ -151,9 +162,53 @@
 			rest = rest.substring(cut + 1);
 		}
 		lines.addElement(rest);
+		if (this.ellipsis) {
+			shorten(lines, f);
+		}
 		return lines;
 	}
 
+	/**
+	 * Keeps only as many lines as the height of the box holds, at least one, and ends every line
+	 * that is too wide, and the last kept line when lines were dropped, with the ellipsis.
+	 */
+	private void shorten(final Vector lines, final Font f) {
+		// For example, with h 40 and a line height of 14, two lines fit; a third and later line
+		// are dropped and the second one ends in the ellipsis.
+		int fit = this.h / f.getHeight();
+		if (fit < 1) {
+			fit = 1;
+		}
+		final boolean dropped = lines.size() > fit;
+		if (dropped) {
+			lines.setSize(fit);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			final String line = (String) lines.elementAt(i);
+			final boolean last = i == lines.size() - 1;
+			if ((dropped && last) || f.stringWidth(line) > this.w) {
+				lines.setElementAt(ellipsize(line, f), i);
+			}
+		}
+	}
+
+	/**
+	 * Drops characters from the end of the line, and then any spaces left there, until the line
+	 * with the ellipsis after it fits the width of the box; a box narrower than the ellipsis leaves
+	 * only the ellipsis.
+	 */
+	private String ellipsize(final String line, final Font f) {
+		final int room = this.w - f.stringWidth(ELLIPSIS);
+		int end = line.length();
+		while (end > 0 && f.substringWidth(line, 0, end) > room) {
+			end--;
+		}
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + ELLIPSIS;
+	}
+
 	public void keyPressed(final int keyCode, final int gameAction) {
 	}
 
